The selected template category is remembered only as a position. When the template list is loaded again and comes back reordered or shorter, that position is left as it was, so another category is highlighted or none at all, and the pager is not brought back in line. This component also never moves the highlight after a swipe.

The highlighted tab and the visible page should always be the same category. After a reload the user should stay on the chosen category if it still exists, and otherwise land on the first one. Swiping should move the highlight without logging a tab click.

Three things have to agree on this screen: `taskTypes.templates`, `taskTypes.selectedIndex` and the current page of `pagerState`. The list gives an index its meaning, the index decides which tab is highlighted, and the pager decides which grid the user sees. The present code ties them together at one moment only, which is a tab click. The file's own header says it: tab clicks write the selection and labels read it.

The first gap is in `loadTemplateList`. On success it assigns the non-null children of the looked-up entry to `taskTypes.templates.value` and then clears `isLoading`. It does not touch `selectedIndex`. An index is only meaningful together with the list it was chosen from, so replacing the list silently changes what the selection refers to. The page starts a load from `LaunchedEffect(Unit)`, so a load can run again whenever the page enters composition, and a selection that outlives the page would then meet a fresh list.

Take ids a, b, c with `selectedIndex` at 1, so the user is on b. A reload returns b, a, c. Under the present lines the index stays 1, and the comparison `taskTypes.selectedIndex.intValue == index` now highlights a. With the new lines the id b is read from the old list, found at position 0 in the new one, and `selectedIndex` becomes 0.

Now take ids a, b, c, d with the index at 3, and a reload that returns a, d. At present the index stays 3 although only positions 0 and 1 exist, so no tab is highlighted, and `ScrollableTabRow` receives a `selectedTabIndex` that lies outside its tabs. With the new lines the index becomes 1, which is d again. If the reload returns a, b instead, d is gone and the index becomes 0.

I put this decision in a small function of its own, `selectedIndexAfterReload`, which takes the old list, the new list and the current index. It first checks whether the same position still holds the same id, and only then searches the whole list. That order matters if an id ever occurs twice: a plain search would move the user from the second occurrence to the first although nothing has changed.

Some selections cannot be identified by id. On a first load there is no old list, an old index may point past the end of the old list, and an entry may be null or have an empty id. In those cases the function keeps the position if it exists in the new list and falls back to 0 if it does not. An empty new list also gives 0. Falling back to the first tab, and not to the nearest remaining position, is deliberate: a neighbour of a vanished category has no relation to what the user chose, while the first tab is an understandable place to start again.

If the fixed entry or its children are missing, `templates` becomes null as it does today, and I leave the index alone. The consequence is that the next successful load has no old list to read an id from, so it can only preserve the position. Covering that as well would need the chosen id stored somewhere that outlives the list, probably in `AiTaskTypes`, and I do not think that rare path justifies widening a shared holder.

The coroutine runs on `Dispatchers.IO`, and there are now two related writes where there was one. If composition ran between them, it could see the new list with the old index. I therefore do both writes inside `withContext(Dispatchers.Main)`, where a frame cannot run between two plain statements. The old list and index are read in the same block, so the decision rests on the values that are current at the moment of replacement. A mutable snapshot applied from the IO thread would also group the writes, but its apply can fail on a conflicting write from the main thread, and I would then have to handle that failure.

The second gap is the pager. `loadTemplateList` does not receive a `PagerState`, and the page calls it with five arguments that have to keep working, so I do not add a parameter. Composition has both the pager and the list, which makes it the natural place to realign. A `LaunchedEffect` keyed on `pagerState`, `taskTypes` and the list reads the selected index once and calls `scrollToPage` if the pager is on another page. I use the jump and not the animation because the user did not ask to move: the category is the same one, only its position is different.

The third gap is the swipe. Nothing in this component writes `selectedIndex` when the user drags from one page to the next, so the highlight would stay on the tab that was last clicked. Whether the page mirrors the pager itself still has to be checked. If it does, both sides write the same settled page and the result does not change. Doing it here keeps the rule beside the tab row and the pager that depend on it.

The direct way would be to copy `currentPage` whenever it changes, but that goes wrong for clicks. A click on tab 4 from tab 0 sets the index to 4 at once and then animates through the pages between, so the highlight would run back and pass over the tabs on the way. I therefore observe null while `isScrollInProgress` is true and the current page otherwise, and write only non-null pages. The null has a second use. If the user clicks tab 4, catches the animation and drags back to page 0, the observed values are 0, null, 0, so the final 0 is delivered and corrects the index. Observing only the settled page would see 0 followed by 0 and deliver nothing, which would leave tab 4 highlighted above page 0.

The order inside the effect is important. Realignment has to finish before observation starts, because the first observed value is the page the pager is on at that time. If observation came first, it would overwrite the index that the reload had just worked out. Keying on the list restarts the sequence for every changed list, and cancels the observer that still checks pages against the old one. Pager `key` values would be an alternative for following a moved page, but they must be unique, and null entries and entries without an id would share the same empty one.

The `Click_Category_Tab` event stays bound to the click. A swipe now moves the highlight, but it is not a click on a tab, and logging it under that name would change what the event counts. I extend the comment above `Tab` to say so, and the header comment needs a correction too, because clicks will no longer be the only writer of the selection.

Tests should pin `selectedIndexAfterReload` first, since it needs no Compose runtime: unchanged list, reordered list, removed category, shorter list, missing old list, empty id, repeated id and empty new list. A Compose test should then check that a swipe to the second page highlights the second tab, that a click on a distant tab never highlights one in between, and that a reload with a different order leaves the tab and the page on the same category.

@@ -3,9 +3,11 @@
  * TemplateContent holds the coroutine scope, view model, loading flag and pager state passed from
  * the page, and chooses between a retry view and a tab row above a horizontal pager. The nested
  * TabRow, TabLabelContent and PagerContent classes each render one part from the same template
- * list. Selection is shared through taskTypes.selectedIndex, which tab clicks write and labels
- * read. Reloading goes through loadTemplateList, which toggles isLoading around the network call
- * and replaces taskTypes.templates on success.
+ * list. Selection is shared through taskTypes.selectedIndex, which labels read. Three things write
+ * it: a tab click, a pager scroll that has come to rest, and a reload that moves the selected
+ * category to another position. SelectionSync keeps the pager and the index on the same category.
+ * Reloading goes through loadTemplateList, which toggles isLoading around the network call and
+ * replaces taskTypes.templates on success, together with the index that belongs to the new list.
  */
 package unnamed
 
@@ -29,7 +31,9 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +44,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * A new instance is built on every recomposition of the page's inner AnimatedContent. It keeps no
@@ -72,6 +77,8 @@
                 // isEmpty already implies a non-null list, but templates is read again here. The
                 // null check gives a smart-cast local for the tab row and the pager.
                 if (templateList != null) {
+                    // Emits no UI, so it takes no space in the column.
+                    SelectionSync(templateList)
                     ScrollableTabRow(
                         selectedTabIndex = taskTypes.selectedIndex.intValue,
                         containerColor = ThemeColors.tabRowBackgroundColor(),
@@ -89,6 +96,36 @@
                     HorizontalPager(state = pagerState, beyondViewportPageCount = 2) { page ->
                         PagerContent(templateList).PagerPageContent(this, page)
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the pager and taskTypes.selectedIndex on the same category.
+     *
+     * For each new template list the pager first jumps to the selected index, because a reload may
+     * have moved the selected category. Only after that is the pager observed, so its old page can
+     * not overwrite the index that the reload has worked out.
+     */
+    @Composable
+    private fun SelectionSync(templateList: List<TreeListDetail?>) {
+        // This instance is rebuilt on recomposition, so the effect is keyed on the state holders
+        // and the list, never on the instance itself.
+        LaunchedEffect(pagerState, taskTypes, templateList) {
+            val selected = taskTypes.selectedIndex.intValue
+            if (selected in templateList.indices && selected != pagerState.currentPage) {
+                // A jump, not an animation: the category stays the same, only its position differs.
+                pagerState.scrollToPage(selected)
+            }
+            // A running scroll reads as null. The pages that a tab click passes on its way are
+            // therefore skipped, and a scroll that ends on the page where it began is still
+            // reported when it stops.
+            snapshotFlow {
+                if (pagerState.isScrollInProgress) null else pagerState.currentPage
+            }.collect { page ->
+                if (page != null && page in templateList.indices) {
+                    taskTypes.selectedIndex.intValue = page
                 }
             }
         }
@@ -108,9 +145,10 @@
             tabs.forEachIndexed { index, tree ->
                 val selected = taskTypes.selectedIndex.intValue == index
                 // A click sets the index first, so the label styling updates at once. The pager
-                // then scrolls in a coroutine on the passed scope, and a Click_Category_Tab event
-                // is logged. The event carries the entry's English content, whatever display
-                // language the label uses.
+                // then scrolls in a coroutine on the passed scope, and SelectionSync leaves the
+                // index alone until that scroll has ended. A Click_Category_Tab event is logged
+                // for the click; a swipe moves the selection too, but logs nothing. The event
+                // carries the entry's English content, whatever display language the label uses.
                 Tab(
                     modifier = Modifier
                         .wrapContentSize()
@@ -176,6 +214,31 @@
     }
 
     companion object {
+        /**
+         * Returns the index to select once [loaded] replaces [previous].
+         *
+         * The selected category is followed by its id. If it is no longer in the new list, the
+         * first tab is selected. If it has no usable id, or there was no previous list, the
+         * position is kept as long as it exists in the new list.
+         */
+        internal fun selectedIndexAfterReload(
+            previous: List<TreeListDetail?>?,
+            loaded: List<TreeListDetail?>,
+            selectedIndex: Int
+        ): Int {
+            val selectedId = previous?.getOrNull(selectedIndex)?.id
+            if (selectedId.isNullOrEmpty()) {
+                return if (selectedIndex in loaded.indices) selectedIndex else 0
+            }
+            // The current position is checked first, so that a repeated id does not pull the
+            // selection to its first occurrence when nothing has moved.
+            if (loaded.getOrNull(selectedIndex)?.id == selectedId) {
+                return selectedIndex
+            }
+            // indexOfFirst gives -1 for a category that is gone, which becomes the first tab.
+            return loaded.indexOfFirst { it?.id == selectedId }.coerceAtLeast(0)
+        }
+
         internal fun loadTemplateList(
             scope: CoroutineScope,
             isLoading: MutableState<Boolean>,
@@ -198,7 +261,19 @@
                     // up by id, not from the fetched list itself. If that entry or its children
                     // are missing, templates becomes null and the retry view returns.
                     val detail = MaterialRepository.findTreeDetail("68d10be355fbb91ab536872d")
-                    taskTypes.templates.value = detail?.children?.filterNotNull()
+                    val loaded = detail?.children?.filterNotNull()
+                    // The index only has a meaning together with its list. Both are written on the
+                    // main thread in one go, so no frame sees the new list with the old index.
+                    withContext(Dispatchers.Main) {
+                        if (loaded != null) {
+                            taskTypes.selectedIndex.intValue = selectedIndexAfterReload(
+                                previous = taskTypes.templates.value,
+                                loaded = loaded,
+                                selectedIndex = taskTypes.selectedIndex.intValue
+                            )
+                        }
+                        taskTypes.templates.value = loaded
+                    }
                 }
                 isLoading.value = false
             }
